The transaction list adapter lets a screen register a row click listener and a view click listener, but neither is ever called: tapping a record does nothing, whatever was registered. Screens that show this list cannot open a record's details or react to a tap on the amount. Rows should report taps with their current position. Taps on the amount should go to the view listener, or count as a row tap when no view listener is set. A screen also needs a safe way to get the record behind a reported position.

Today the adapter keeps two listener fields, `listener` of type OnItemClickListener and `listeners` of type OnViewClickListener, and has public setters for both. Nothing else in the class reads them. onCreateViewHolder inflates the row, finds the three text views and returns the holder. onBindViewHolder only fills in text and color. So a caller can register a listener, the adapter stores it, and no tap ever reaches it. The public API promises something the class does not do.

The adapter is built in three fragments, one for all records, one for outgoing and one for incoming. They only call the constructor, clearData and addAllData. None of them depends on taps doing nothing, so wiring the listeners breaks nothing they rely on. Once it works, any of them can register a listener.

I attach the click handlers once, in onCreateViewHolder, not in onBindViewHolder. The holder's fields are already found there, once per holder, and the class comment says they are reused on every bind. Setting a new listener object on each bind would create garbage on every scroll for no gain. The handler asks the holder for its position at tap time through getAdapterPosition, so a holder that is recycled to another row still reports the right index. The position captured when the holder was created would go stale after the first scroll.

The handlers also read the adapter's listener fields at tap time instead of copying them when the holder is made. A fragment that calls setOnItemClickListener after the RecyclerView has already created its rows still gets the taps, and calling a setter again replaces the listener. The setters therefore need no notifyDataSetChanged, and the layout does not have to be rebuilt.

There are two listener types, and both take a position, so I need to decide what each one means. The row is the obvious target for OnItemClickListener: the whole itemView. For OnViewClickListener, the row has three text views. The amount, tv_price, is the only one whose look depends on the record's type, and it is the field a screen is most likely to act on separately. I route taps on tv_price to the view listener and document that in the interface's javadoc and at the setter.

Putting a click listener on tv_price makes it clickable, so it now consumes taps that used to fall through to the row. If only an item listener is registered, tapping the amount would silently do nothing, which is worse than today's behavior for a caller who never asked for view clicks. So the amount handler calls the view listener when one is set and otherwise falls back to the item listener with the same position. With only a row listener registered, the whole row, amount included, behaves as one tap target.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a change is pending, for example right after clearData, which calls notifyDataSetChanged. Both handlers return early in that case and no listener is called with -1. A null listener is also skipped without error, because that is the state of every adapter that never calls a setter.

A position alone is not much use to a fragment. Today it could read the public `list` field directly, but then it would have to repeat the bounds check itself. I add a getItem accessor that returns the record at a position, or null when the position falls outside the list. That covers a tap handled just after the data was cleared and refilled with fewer rows. The `list` field stays public and unchanged, so nothing that reads it today is affected.

Here is an example. Suppose addAllData has been called with three records and a fragment registers only an item listener. Under the present code, tapping the second row calls nothing. Under the new code, tapping anywhere on that row, including its amount, calls the item listener's onClick with 1, and getItem(1) returns the second record. If the fragment also registers a view listener, tapping the amount of the third row calls the view listener with 2 and not the item listener. Tapping that row's title still calls the item listener with 2. A getItem(3) on that three-row list returns null rather than throwing.

Declaring the holder as final in onCreateViewHolder is needed because the anonymous View.OnClickListener classes capture it. I use anonymous classes, not lambdas, because nothing in the class uses lambdas. View is already imported, and RecyclerView.NO_POSITION comes from the class the adapter already extends, so no new import is needed.

Nothing about binding changes. Titles and times still fall back to the placeholder, the type still picks the color, and clearData and addAllData keep their behavior. I update the class header comment so it describes the taps, and I add javadoc to the two interfaces and setters so the split between row and amount is written down where callers look.

A test should check several cases. With an item listener set after the holders exist, a performClick on the item view reports the holder's current adapter position. A click on tv_price with only an item listener set reaches the item listener. With both listeners set, a click on tv_price reaches only the view listener. A click while the holder has no position calls neither. getItem returns null for -1 and for list.size().

@@ -2,7 +2,9 @@
  * Lists transaction records in a RecyclerView, one row per entry in the public list, each row
  * showing a title, a time and an amount. A missing title or time is replaced by a fixed
  * placeholder text, and the record's type sets the color of the amount. addAllData appends and
- * clearData empties, and each is followed by notifyDataSetChanged.
+ * clearData empties, and each is followed by notifyDataSetChanged. A tap on a row is reported
+ * to the item listener with the row's current position; a tap on the amount goes to the view
+ * listener, or to the item listener when no view listener is set.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -25,6 +27,7 @@
     public List<HejinList.THJDataBean.DataBean> list = new ArrayList<>();
 
     private Context context;
+    // Read at tap time, so listeners may be set before or after the rows are created.
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
 
@@ -49,10 +52,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_hejin, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.tv_title = v.findViewById(R.id.tv_title);
         viewHolder.tv_time = v.findViewById(R.id.tv_time);
         viewHolder.tv_price=v.findViewById(R.id.tv_price);
+
+        // Taps on the row go to the item listener with the holder's current position.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
+        // Taps on the amount go to the view listener; without one they count as a tap on the row.
+        viewHolder.tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listeners != null) {
+                    listeners.onClick(position);
+                } else if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -92,6 +122,17 @@
     }
 
     /**
+     * Returns the record shown at the given position, or null when the position lies outside the
+     * list, for example a position reported by a tap just before the rows were cleared.
+     */
+    public HejinList.THJDataBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Holder fields are looked up once in onCreateViewHolder and reused on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,19 +143,32 @@
 
     }
 
+    /**
+     * Called with the row's position when the amount of that row is tapped.
+     */
     public interface OnViewClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Called with the row's position when the row is tapped, and also for taps on the amount
+     * while no view listener is set.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
 
+    /**
+     * Sets the listener for row taps; null stops row taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mlistener) {
         this.listener = mlistener;
     }
 
+    /**
+     * Sets the listener for taps on the amount; null sends those taps to the item listener.
+     */
     public void setOnViewClickListener(OnViewClickListener mlistener) {
         this.listeners = mlistener;
     }
